The row colouring in the instalment list is written out twice. Each branch makes four nearly identical calls, one per text view, and looks up the same colour again for every view. Changing the palette or adding a column to the row means editing both branches in step, which makes it easy for them to drift apart. The highlighted pay-status code is also a bare literal. I want the colour scheme for a row stated once, with every row looking exactly as it does today.

Right now `convert` chooses between two blocks of four `setTextColor` calls. When `payStatus` equals "a", it paints `tv_instalment`, `tv_amount` and `tv_date` with `color_4a4a4a` and `tv_status` with `color_00BBC0`. For any other status, including null, all four views get `color_9b9b9b`. The two branches differ only in which two colour resources they use. Even so, each branch repeats the view ids and calls `ContextCompat.getColor` four times, resolving the same colour three times in a row.

The duplication is the weakness. The row really has two colour roles: one for the three data columns and one for the status text. The code does not show this. It spells out every view in both branches. If another view is added to `lv_credit_item`, or the grey is retuned, both branches have to change together, and nothing catches it if only one does. The status code "a" is also a magic string placed inline, with a comment explaining why it sits on the left of `equals`.

My plan is a small private method that takes the helper, a colour resource for the data columns and a colour resource for the status. It resolves the data colour once, applies it to the three columns, and applies the status colour to `tv_status`. The branch then becomes two one-line calls that read as a pair of colour schemes. I also want to name the highlighted status as a private constant and keep it on the left of `equals`, so null still falls to the grey branch. I will adjust the comment so it no longer talks about a literal.

I considered moving the colours into the layout as a selector or a `ColorStateList`. That would need new resources and a state on the row that this adapter does not set today, so it reaches well outside this class. I also considered resolving the three colours once in the constructor, but that is a separate concern. Keeping the lookup inside the bind path leaves the behaviour identical and keeps the change about structure only. The constant stays private, so nothing outside the class can come to depend on it.

Nothing visible changes. An item with `payStatus` "a" still gets `color_4a4a4a` on `tv_instalment`, `tv_amount` and `tv_date` and `color_00BBC0` on `tv_status`, before and after. An item with `payStatus` null still gets `color_9b9b9b` on all four. An item with "A" or "b" also still goes grey, because the comparison is still an exact `equals`. The text values are set after the colours, exactly as now. For example, `num` 3 still shows 第03期, and the due date is still shown as received.

A test should bind three items, with `payStatus` "a", null and some other code, and check the text colour of each of the four views against the resolved resource colours. That pins the two schemes down and checks that the null case stays grey and does not throw. No callers need to change: the constructor and `convert` keep their signatures, and the new method and constant are private.

@@ -19,24 +19,21 @@
 
 public class InstalmentAdapter extends BaseListAdapter<ListInstalmentResponse.Instalment> {
 
+    /** Pay status whose rows are drawn with darker text and a coloured status. */
+    private static final String STATUS_HIGHLIGHTED = "a";
+
     public InstalmentAdapter(Context context, List<ListInstalmentResponse.Instalment> data) {
         super(context, R.layout.lv_credit_item, data);
     }
 
     @Override
     protected void convert(ViewHolder helper, ListInstalmentResponse.Instalment item, int position) {
-        // The literal is on the left so a null payStatus falls to the grey branch instead of
+        // The constant is on the left so a null payStatus falls to the grey branch instead of
         // throwing.
-        if ("a".equals(item.payStatus)) {
-            helper.setTextColor(R.id.tv_instalment, ContextCompat.getColor(mContext, R.color.color_4a4a4a));
-            helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.color_4a4a4a));
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.color_4a4a4a));
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_00BBC0));
+        if (STATUS_HIGHLIGHTED.equals(item.payStatus)) {
+            applyRowColors(helper, R.color.color_4a4a4a, R.color.color_00BBC0);
         } else {
-            helper.setTextColor(R.id.tv_instalment, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-            helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+            applyRowColors(helper, R.color.color_9b9b9b, R.color.color_9b9b9b);
         }
         // The number is zero-padded to two digits, so num 3 gives 第03期 and num 12 gives 第12期.
         helper.setText(R.id.tv_instalment, "第" + String.format("%02d", item.num) + "期");
@@ -47,4 +44,16 @@
         helper.setText(R.id.tv_status, InstalmentStatusUtils.getPayStatusText(item.payStatus));
     }
 
+    /**
+     * Paints the instalment number, amount and due date with textColorRes and the status text
+     * with statusColorRes.
+     */
+    private void applyRowColors(ViewHolder helper, int textColorRes, int statusColorRes) {
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        helper.setTextColor(R.id.tv_instalment, textColor);
+        helper.setTextColor(R.id.tv_amount, textColor);
+        helper.setTextColor(R.id.tv_date, textColor);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, statusColorRes));
+    }
+
 }
